The applet tests leave several behaviours unchecked. GraphIt's data file is only tried with the folder as document base, never with a page URL as a browser would give it. The file browser is only tried on a page without a port, so nothing shows that an explicit port survives. In ca, showJobTab is only called while the first tab is still selected. The tabs' file browser port is never looked at. The pixel counting is also written inline in the test, so it cannot be reused. Cover these cases, and keep every existing check at least as strict.

Today the GraphIt test builds its document base from the temporary folder itself, via tmp.toUri().toURL(). For an existing directory that URL ends in a slash. Any way GraphIt combines it with DATA=squares.txt lands on the file: proper URL resolution does, and so does plain string concatenation. A browser never hands an applet a folder, though. It hands over the page URL. If GraphIt joined the two by concatenation, a page base would give a name ending in graph.htmlsquares.txt and the read would fail. The failure would pass silently, because the second test already shows that init gets past a failed read. Nothing in the present tests would notice.

So I want a GraphIt test whose document base is tmp.resolve("graph.html"). The data file sits beside that page. The test should demand the same thing as the folder case: data1 is set and the painted graph shows more than 50 opaque yellow pixels. The page file need not exist, since only the URL is resolved against it. Resolving "squares.txt" against file:/…/graph.html and against file:/…/ gives the same file. A GraphIt that probably resolves relative to the document base passes both tests. One that glues strings together passes only the first.

Painting the graph and counting yellow pixels is written inline in the first test. I need that count again, so it moves into a private static helper, yellowPixels(GraphIt). The helper makes the same BufferedImage of the graph's size, paints g.graph into it and counts pixels equal to 0xFFFFFF00. The first test then calls it and keeps its assertTrue(yellow > 50, …) unchanged, so that check is exactly as strict as before. The comment explaining the 50 moves to the call site, because that is where the threshold lives.

The new GraphIt test passes XTITLE and YTITLE just as the first one does. Only the document base differs, so a failure points at how DATA is located and not at some missing optional parameter.

For fb, the existing test shows that FBro3 fills in 80 when the page URL has no port. The inverse is unchecked. A FBro3 that always wrote 80 would pass today. I add a second fb test on http://127.0.0.1:8080/SciPortal/fb.html that expects getPort to be 8080. Under the present lines this URL is never tried. After the change, a page without a port must give 80 and a page with 8080 must give 8080, and only a real fallback satisfies both.

Both fb tests and the ca test read a port out of BaseURL, so a second small helper, portOf(FBro3), returns URI.create(f.BaseURL).getPort(). The existing assertion switches to it, and the comment's remark that getPort would give -1 becomes a remark about portOf. That stays true, since the helper returns getPort unchanged. The cast from getComponent(0) stays at the call site, so the test still fails with a ClassCastException if the content pane holds something else.

The ca test already runs on a page at port 8080 and checks that tab 1 is an FBro3. It can also check that this embedded browser carries port 8080. That ties the Files tab to the same port logic as the standalone fb applet, which ca probably passes its document base into. If ca built its browser from some fixed address instead, this check would show it.

showJobTab is currently called straight after run, while the selection is probably still on the first tab. Today's assertion only looks at the selected title. I keep that and add a second step: select tab 3, the Task tab, call showJobTab again, and require the selected index to be exactly 2. That matches the existing comment saying Jobs is index 2 here. It catches a showJobTab that only works from the starting tab, and one that selects the right title at the wrong index after a reorder. a.pane answers getTabCount, getTitleAt, getComponentAt and getSelectedIndex, so it is probably a JTabbedPane subclass, and setSelectedIndex is the standard way to move the selection.

Selecting Task could start work in that tab. Still, the test only sets the selection and then hands control back to showJobTab, and stop runs in the finally block as in every other test. Any window or thread the host opens is released even when an assertion fails.

I considered turning the two fb cases into one parameterised test. The file uses only plain @Test methods and imports nothing from the params module, so two named methods fit its style better. Each method also names the behaviour it pins down. I also considered asserting that the missing-file GraphIt paints no yellow. What the graph does without data is not settled by anything here, so I leave that test as it is.

Nothing the tests currently demand is loosened. The titles still have to match in order, index 1 must still be an FBro3, and the yellow threshold and the port 80 check keep their values. The additions are one GraphIt test, one fb test, three extra assertions and a reselect in the ca test, plus the two helpers at the end of the class.

@@ -34,15 +34,9 @@
         try {
             host.run();
             assertNotNull(g.data1);
-            // the data line is drawn in the yellow GraphIt gives it
-            BufferedImage img = new BufferedImage(g.graph.getWidth(), g.graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-            g.graph.paint(img.getGraphics());
-            int yellow = 0;
-            // Counts every pixel whose ARGB value is exactly opaque yellow; needing more than 50
-            // asks for a drawn line rather than a few marks.
-            for (int x = 0; x < img.getWidth(); x++)
-                for (int y = 0; y < img.getHeight(); y++)
-                    if (img.getRGB(x, y) == 0xFFFFFF00) yellow++;
+            // the data line is drawn in the yellow GraphIt gives it; needing more than 50 such
+            // pixels asks for a drawn line rather than a few marks
+            int yellow = yellowPixels(g);
             assertTrue(yellow > 50, "yellow pixels: " + yellow);
         } finally {
             host.stop();
@@ -64,14 +58,45 @@
     }
 
     @Test
+    void graphItReadsItsDataFileBesideAPage(@TempDir Path tmp) throws Exception {
+        // Here the document base names a page in the folder rather than the folder itself, as a
+        // browser gives it, so DATA=squares.txt must be taken relative to that page.
+        Files.writeString(tmp.resolve("squares.txt"), "0 0\n1 1\n2 4\n3 9\n");
+        GraphIt g = new GraphIt();
+        AppletHost host = new AppletHost(g, tmp.resolve("graph.html").toUri().toURL(),
+            new String[] {"TITLE=Squares", "DATA=squares.txt", "XTITLE=x", "YTITLE=y"});
+        try {
+            host.run();
+            assertNotNull(g.data1);
+            int yellow = yellowPixels(g);
+            assertTrue(yellow > 50, "yellow pixels: " + yellow);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void fileBrowserOnAPageWithoutAPortUsesTheDefaultPort() throws Exception {
         fb a = new fb();
         AppletHost host = new AppletHost(a, new URL("http://127.0.0.1/SciPortal/fb.html"), new String[0]);
         try {
             host.run();
-            // The page URL has no port, so the 80 must be filled in by FBro3 itself; URI.getPort
+            // The page URL has no port, so the 80 must be filled in by FBro3 itself; portOf
             // would give -1 if BaseURL had no port.
-            assertEquals(80, URI.create(((FBro3) a.getContentPane().getComponent(0)).BaseURL).getPort());
+            assertEquals(80, portOf((FBro3) a.getContentPane().getComponent(0)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void fileBrowserOnAPageWithAPortKeepsThatPort() throws Exception {
+        fb a = new fb();
+        AppletHost host = new AppletHost(a, new URL("http://127.0.0.1:8080/SciPortal/fb.html"), new String[0]);
+        try {
+            host.run();
+            // The 80 is only for pages without a port; a port the page URL names must pass through.
+            assertEquals(8080, portOf((FBro3) a.getContentPane().getComponent(0)));
         } finally {
             host.stop();
         }
@@ -91,11 +116,35 @@
             // component itself.
             assertArrayEquals(new String[] {"User Space", "Files", "Jobs", "Task"}, titles);
             assertTrue(a.pane.getComponentAt(1) instanceof FBro3);
+            // the file browser in the tabs takes its port from the page, as the fb applet does
+            assertEquals(8080, portOf((FBro3) a.pane.getComponentAt(1)));
             // showJobTab must select the tab titled Jobs, which is index 2 here.
             a.pane.showJobTab();
+            assertEquals("Jobs", a.pane.getTitleAt(a.pane.getSelectedIndex()));
+            // and it must do so from any other tab, not only from the one selected at start
+            a.pane.setSelectedIndex(3);
+            a.pane.showJobTab();
+            assertEquals(2, a.pane.getSelectedIndex());
             assertEquals("Jobs", a.pane.getTitleAt(a.pane.getSelectedIndex()));
         } finally {
             host.stop();
         }
     }
+
+    /** Paints the graph of g off-screen and counts the pixels in the yellow of its data line. */
+    private static int yellowPixels(GraphIt g) {
+        BufferedImage img = new BufferedImage(g.graph.getWidth(), g.graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+        g.graph.paint(img.getGraphics());
+        int yellow = 0;
+        // Counts every pixel whose ARGB value is exactly opaque yellow.
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (img.getRGB(x, y) == 0xFFFFFF00) yellow++;
+        return yellow;
+    }
+
+    /** The port in the BaseURL of a file browser, or -1 if BaseURL names none. */
+    private static int portOf(FBro3 f) {
+        return URI.create(f.BaseURL).getPort();
+    }
 }
